The lookup_relationships tool says it looks up the relationship between two or more characters, but it returns any stored fact that touches any one of them, capped at 15. When a named character has many ties, the facts linking the named characters can be buried or cut off. Add an optional boolean input, between_only, that limits the result to facts whose two sides are different requested characters. Asking for it with fewer than two different names should give an error text, and finding nothing should say that no direct relationship is recorded. Calls that omit it must behave as today.

The tool's description promises the relationship between two or more characters, yet the filter is wider than that. It lowercases the requested names, then keeps a fact as soon as its subject or its target contains any one of them. Naming two characters therefore gives the union of everything known about each, not what connects them. The KDoc admits this openly, saying that the names need not appear in the same fact, so it is deliberate behaviour, but it leaves the question in the description without a direct answer.

The cap makes this more than a matter of noise. The filter runs first and then only 15 facts survive, in repository order, with no preference for facts that link two requested names. Suppose the stored facts begin with fifteen ties from Draco Malfoy to various others, followed by one fact from Hermione to Draco Malfoy. A lookup for "draco" and "hermione" fills all fifteen places with the first group, and the one fact the model is after never reaches it. Nothing in the output says that something was dropped, so the model may well conclude that the two have no recorded tie.

I want an explicit switch and not a change to the default. The wide result is useful when the model is mapping a group's surroundings, and a single name is a legitimate request today. The app's tests fetch these tools by name through getToolsForConversation, and some of them probably exercise the wide result. An optional between_only boolean, treated as false when absent or null, leaves every existing call with the same filter, order, cap and texts. I considered ranking linking facts ahead of the others instead, but that would reorder existing output and would still mix the two kinds of fact together.

With the switch on, a fact qualifies when its subject contains one requested name and its target contains a different one. The direction in which it was stored does not matter, because every requested name is tried on the subject side and every other name on the target side. With three or more names, any pair among them counts, which is the natural reading of a question about a group. Requiring all the names in one fact would be useless there, since a fact has only two sides.

Take two facts, Draco Malfoy to Goyle and Hermione to Draco Malfoy, and the names "draco" and "hermione". Today both come back, since each touches "draco". Without the switch that stays so. With it, the first is dropped, because "goyle" contains neither name, and the second is kept, because its subject contains "hermione" and its target contains "draco". In the crowded case above, the fifteen outside ties are filtered away before the cap applies, so the Hermione fact is returned.

I keep the containment rule as it is, stored name containing requested name, for both modes. That means "Draco Malfoy" still fails to match a fact stored as "Draco", a limitation the existing comment already spells out. Loosening it only under the switch would let the narrow mode return facts that the wide mode misses, which would be hard to explain to anyone. If the matching should become more forgiving, that is a separate decision covering both modes.

Blank names need care. An empty string is contained in every string, so today a list holding "Draco" and "" matches every fact. I leave that alone in the default mode, because nothing else there should move. Under the switch a blank would act as a wildcard for the other character and defeat the purpose, so blanks are removed before pairs are formed. The names are already trimmed and lowercased into a set, so "Draco" and " draco " collapse into one entry and cannot pair with each other.

After that clean-up there may be fewer than two names left, and then no pair can exist. An empty result would read as a fact about the story when the request itself is at fault, so I return an error text in the style of the existing one for missing names. An empty list still gets the original message, because that check comes first. To share the normalized names between the check and the filter, I compute them before the branch instead of inside it. When the request is sound but nothing links the characters, the placeholder says there is no direct record between them, so the model does not take it to mean that they are unknown altogether.

One looseness remains: the names are compared as text, so "dra" and "draco" count as two different names although they may mean the same person. A fact whose two sides both contain "draco" would then qualify. Resolving that would need the character cards, which this tool does not consult, and the consequence is only an extra line in the output, so I accept it.

Tests should pin the two-fact example with and without the switch, a linking fact stored after fifteen outside ties, both storage directions, and three names where only one pair is linked. They should also cover a single name, a repeated name and a blank name under the switch, each giving the error text, as well as the new placeholder. An explicit false should match an omitted value. The tool description and the KDoc have to mention the option too, since the model learns of it only through the description and schema.

@@ -12,6 +12,7 @@
 
 import kotlin.uuid.Uuid
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -159,8 +160,10 @@
     }
 
     /**
-     * lookup_relationships accepts a list of names and returns every stored fact touching any of
-     * them. It does not require that all the names appear in the same fact.
+     * lookup_relationships accepts a list of names and by default returns stored facts touching
+     * any of them, without requiring that all the names appear in the same fact. With
+     * between_only set, it returns only facts whose subject and target match two different
+     * requested names, so ties to outsiders do not use up the result cap.
      */
     private fun createLookupRelationshipsTool(conversationId: String): Tool {
         return Tool(
@@ -168,6 +171,7 @@
             description = """
                 Look up the relationship between two or more characters.
                 Use this when you need to understand how characters relate to each other.
+                Set between_only to true to leave out their relationships with anyone else.
                 """.trimIndent().replace("\n", " "),
             parameters = {
                 InputSchema.Obj(
@@ -176,6 +180,14 @@
                             put("type", "array")
                             put("items", buildJsonObject { put("type", "string") })
                             put("description", "List of character names to look up")
+                        })
+                        put("between_only", buildJsonObject {
+                            put("type", "boolean")
+                            put(
+                                "description",
+                                "Optional: only return relationships between the listed characters " +
+                                    "(needs at least two different names, default false)"
+                            )
                         })
                     },
                     required = listOf("character_names"),
@@ -190,19 +202,35 @@
                     runCatching { jsonInstant.decodeFromString<List<String>>(it.toString()) }.getOrNull()
                 } ?: emptyList()
 
+                val betweenOnly = params.jsonObject["between_only"]?.jsonPrimitive?.booleanOrNull ?: false
+
+                // Names are trimmed and lowercased once. Blank names are left out of the pair
+                // check, because every string contains the empty string and a blank would stand
+                // in for any character.
+                val nameSet = characterNames.map { it.trim().lowercase() }.toSet()
+                val pairNames = nameSet.filter { it.isNotBlank() }
+
                 if (characterNames.isEmpty()) {
                     listOf(UIMessagePart.Text("Error: character_names is required"))
+                } else if (betweenOnly && pairNames.size < 2) {
+                    listOf(UIMessagePart.Text("Error: between_only requires at least two different character_names"))
                 } else {
-                    // Names are trimmed and lowercased once. A fact is kept when its lowercased
-                    // subject or target contains any requested name. For example, "dra" matches
-                    // "Draco Malfoy", but "Draco Malfoy" does not match a fact stored as "Draco".
-                    // At most 15 facts are kept, in repository order.
-                    val nameSet = characterNames.map { it.trim().lowercase() }.toSet()
+                    // A name matches a side of a fact when the lowercased side contains it. For
+                    // example, "dra" matches "Draco Malfoy", but "Draco Malfoy" does not match a
+                    // fact stored as "Draco". By default one matching side is enough. With
+                    // between_only, the two sides must match two different names, in either
+                    // direction. At most 15 facts are kept, in repository order.
                     val relationships = relationshipFactRepository.listCurrentByConversationId(conversationId)
                         .filter { entity ->
-                            nameSet.any { name ->
-                                entity.subjectName.lowercase().contains(name) ||
-                                    entity.targetName.lowercase().contains(name)
+                            val subject = entity.subjectName.lowercase()
+                            val target = entity.targetName.lowercase()
+                            if (betweenOnly) {
+                                pairNames.any { first ->
+                                    subject.contains(first) &&
+                                        pairNames.any { second -> second != first && target.contains(second) }
+                                }
+                            } else {
+                                nameSet.any { name -> subject.contains(name) || target.contains(name) }
                             }
                         }
                         .take(15)
@@ -213,6 +241,7 @@
                     val result = buildString {
                         appendLine("=== 角色关系 ===")
                         if (relationships.isNotBlank()) appendLine(relationships)
+                        else if (betweenOnly) appendLine("（这些角色之间无直接关系记录）")
                         else appendLine("（无相关记录）")
                     }
                     listOf(UIMessagePart.Text(result))
